The routing tests only ever add devices. A wired headset is plugged in but never pulled out. A Bluetooth headset is either connected or disconnected, never in between. SCO only ever reports "connected". Several comments state where audio goes, such as the speaker turning on with no headset and off with a wired one, but nothing checks the speaker itself. The suite should also cover removing devices, links that are still connecting, restarting SCO after a stop, and an SCO that is already blacklisted. Otherwise regressions in those transitions go unnoticed.

The class drives the manager's routing through Robolectric shadows. It sets shadow state, sends the matching broadcast and runs the main looper. Its cases cover the speaker and proximity lock, the speaker switch with a Bluetooth headset, SCO coming up, SCO falling back to A2DP, and a headset that disappears mid-retry. Apart from the mid-retry disconnect, every transition it exercises goes in one direction, towards a device. That leaves the opposite half of the manager's receivers untested, and that half is where routing bugs tend to hide.

The clearest gap is the wired headset. `plugWired` calls `am.setWiredHeadsetOn(true)` and sends `ACTION_HEADSET_PLUG` with `"state"` set to 1. Nothing ever sends state 0. The receiver's unplug path, and the check that follows it, never run. I want a helper that takes the plugged state and sends 1 or 0 to match. `plugWired` keeps its name and behaviour on top of it, and `unplugWired` joins it. Both set the AudioManager flag the same way, so the shadow and the broadcast never disagree.

The second gap is in the assertions that already exist. In `speakerAndProximityWithoutAndWithWiredHeadset`, the comment says that with no headset `checkOpenLoudSpeaker` turns the speaker on, and with a wired one turns it off. The only assertions after those calls are `assertFalse(proximityHeld())`, `assertFalse(mgr.isBluetoothHeadsetStarted())` and `assertFalse(am.isBluetoothScoOn())`. All three would still pass if the manager left the speaker untouched. Take the no-headset call. Today it checks that no proximity lock is held and no Bluetooth headset is started, which is true whether `am.isSpeakerphoneOn()` ends up true or false. With the sharpened lines it must be true, and after `plugWired` it must be false. The same holds for the three `setLoudSpeakerStatus` calls at the top. Each one now also asserts the speakerphone flag it is meant to set.

The last line of that test only shows that `getLoudSpeakerStatus` follows the system when the system says "on". A manager that always answered true would pass. Turning the speakerphone off afterwards and expecting false closes that hole without loosening anything.

With the unplug helper in place, a new case walks plug, check, unplug, check, plug, check. It expects speaker off, then on, then off again, and never a proximity lock. It also asserts `am.isWiredHeadsetOn()` is false after the unplug, so a broken helper cannot be mistaken for a routing fault. I expect the manager to pick the speaker again after the unplug, not the earpiece. The existing comment says checkOpenLoudSpeaker prefers the speaker when no headset is present, and an unplugged headset should probably land in the same branch.

The third gap is the Bluetooth profile state. `connectBluetooth` already takes any state, but the tests only pass `STATE_CONNECTED` and `STATE_DISCONNECTED`. A link that reports `STATE_CONNECTING` should probably not count as a headset yet. The manager most likely compares the adapter's profile state against "connected". In that case `setLoudSpeakerStatus(false)` should go to the earpiece and take the proximity lock, as it does with no headset. Once the same test reports `STATE_CONNECTED`, the same call goes to SCO and holds no lock, which mirrors `speakerSwitchWithBluetoothHeadset`. Between the two steps it turns the speaker back on. That releases the first lock, so `proximityHeld`, which reads the latest wake lock, reports false honestly afterwards.

The SCO audio state has the same one-sidedness. `scoStartsWhenTheLinkComesUp` builds the `ACTION_SCO_AUDIO_STATE_UPDATED` intent inline and only ever sends `SCO_AUDIO_STATE_CONNECTED`. I want a small helper that sends a given SCO audio state and runs the looper. Then the test can first report `SCO_AUDIO_STATE_CONNECTING` and check that the headset is still not started. Only "connected" should flip it. The existing `idle(Duration.ofSeconds(3))` after the connected broadcast stays exactly as it is. The started flag is probably picked up by the next three-second check rather than by the receiver itself, and I do not want to change that timing.

Restarting SCO is also untested. Once `stopBluetoothHeadset` has run, nothing shows that SCO can be brought up again. A new case starts the audio test, brings SCO up, stops it and calls `checkOpenLoudSpeaker` again. The audio test is still marked running, so the retry loop should probably be allowed to run. SCO should be on again, and the headset should count as started only after a fresh connected broadcast and the same three-second idle. I call `checkOpenLoudSpeaker` directly rather than `startAudioTest` a second time. That avoids initializing the SDK twice in one test, which `tearDown` is not written to expect.

The A2DP fallback test checks support for SCO at 9 seconds and again at 12, but at 9 seconds it says nothing about the A2DP mode. I add `assertFalse(mgr.ismIsUseA2dpMode())` next to the 9-second support check. This pins down that the fallback does not arrive early. At the end of that test I also assert that SCO stays blacklisted after `stopBluetoothHeadset`. `setUp` states that the blacklisting outlives the fallback, since it undoes it with `blacklistBluetoothSco(false)`, so the test should say so too.

That persistence leads to one more case. If SCO is already blacklisted, a newly connected headset should probably go straight to A2DP. There are no retries to sit through: after a zero idle the manager should be in A2DP mode, with SCO off and the headset started. Stopping it then leaves the headset not started. If the manager instead retried a blacklisted SCO, this case would catch it.

In `headsetGoneMidRetryEndsTheLoop`, SCO stays supported, but nothing asserts that A2DP was not chosen. Since the loop ended on a disconnect rather than on exhaustion, `ismIsUseA2dpMode` should be false. I add that check, which sharpens the case without touching its existing ones.

I considered parameterizing the whole class over device combinations. I prefer the plain cases for two reasons. Each transition has its own expected route, and the singleton reset in `setUp` is already tuned to one scenario per test. I also avoid asserting anything about a wired headset combined with Bluetooth, or about an SCO disconnected broadcast after connection. The code gives me no statement of what the manager should do there, and inventing an expectation would make the suite lie.

Beyond the helpers and tests, the class comment needs one sentence saying that devices are also taken away and that SCO states are reported through the broadcast. The comment in `plugWired` about state 1 moves into the shared helper and now covers state 0 as well. No new imports are needed. `am.isWiredHeadsetOn`, the SCO state constants and `BluetoothProfile.STATE_CONNECTING` all come from classes the file already imports.

@@ -6,7 +6,9 @@
  * application before taking a fresh manager. Device changes are made by setting shadow state,
  * broadcasting the matching intent and running the main looper. Advancing virtual time with
  * idleFor drives the SCO retry timer. startAudioTest marks an audio test running in an initialized
- * SDK; without that, or a session, retries stop at once.
+ * SDK; without that, or a session, retries stop at once. Devices are also taken away again: a wired
+ * headset is unplugged, a Bluetooth link reports connecting before connected, and SCO reports its
+ * audio state through the same broadcast a headset would send.
  */
 package us.zoom.internal.audio;
 
@@ -96,10 +98,18 @@
     }
 
     private void plugWired() {
-        am.setWiredHeadsetOn(true);
-        // State 1 marks the headset as plugged in the plug broadcast; the AudioManager flag is set
-        // as well.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        setWiredHeadset(true);
+    }
+
+    private void unplugWired() {
+        setWiredHeadset(false);
+    }
+
+    private void setWiredHeadset(boolean plugged) {
+        am.setWiredHeadsetOn(plugged);
+        // State 1 marks the headset as plugged in the plug broadcast and 0 as pulled out; the
+        // AudioManager flag is set to match.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
         idle(Duration.ZERO);
     }
 
@@ -114,6 +124,13 @@
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private void scoAudioState(int state) {
+        // The headset's answer to a SCO start, as the system broadcasts it.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+        idle(Duration.ZERO);
     }
 
     private static boolean proximityHeld() {
@@ -139,26 +156,73 @@
     public void speakerAndProximityWithoutAndWithWiredHeadset() {
         // Earpiece: the proximity wake lock turns the screen off at the ear.
         mgr.setLoudSpeakerStatus(false);
+        assertFalse(am.isSpeakerphoneOn());
         assertTrue(proximityHeld());
         mgr.setLoudSpeakerStatus(true);
+        assertTrue(am.isSpeakerphoneOn());
         assertFalse(proximityHeld());
         // With false as the second argument, the earpiece is chosen without taking the proximity
         // lock.
         mgr.setLoudSpeakerStatus(false, false);
+        assertFalse(am.isSpeakerphoneOn());
         assertFalse(proximityHeld());
 
         // No headset: checkOpenLoudSpeaker turns the speaker on; with a wired one, off, but not to the ear.
         mgr.checkOpenLoudSpeaker();
+        assertTrue(am.isSpeakerphoneOn());
         assertFalse(proximityHeld());
         assertFalse(mgr.isBluetoothHeadsetStarted());
         plugWired();
         mgr.checkOpenLoudSpeaker();
-        assertFalse(proximityHeld());
-        assertFalse(am.isBluetoothScoOn());
-
-        // Outside a session the speaker state is the system's.
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(proximityHeld());
+        assertFalse(am.isBluetoothScoOn());
+
+        // Outside a session the speaker state is the system's, either way.
         am.setSpeakerphoneOn(true);
         assertTrue(mgr.getLoudSpeakerStatus());
+        am.setSpeakerphoneOn(false);
+        assertFalse(mgr.getLoudSpeakerStatus());
+    }
+
+    @Test
+    public void unpluggingTheWiredHeadsetReturnsToTheSpeaker() {
+        plugWired();
+        mgr.checkOpenLoudSpeaker();
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(proximityHeld());
+
+        // State 0 in the plug broadcast marks the headset as pulled out; the next check picks the
+        // speaker again rather than the earpiece.
+        unplugWired();
+        assertFalse(am.isWiredHeadsetOn());
+        mgr.checkOpenLoudSpeaker();
+        assertTrue(am.isSpeakerphoneOn());
+        assertFalse(proximityHeld());
+
+        // Plugged back in, the speaker goes off once more.
+        plugWired();
+        mgr.checkOpenLoudSpeaker();
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(proximityHeld());
+    }
+
+    @Test
+    public void connectingBluetoothHeadsetIsNotYetUsed() {
+        // A headset still connecting is not routed to: the earpiece is chosen and the proximity
+        // lock taken, as with no headset at all.
+        connectBluetooth(BluetoothProfile.STATE_CONNECTING);
+        mgr.setLoudSpeakerStatus(false);
+        assertFalse(am.isBluetoothScoOn());
+        assertTrue(proximityHeld());
+        mgr.setLoudSpeakerStatus(true);
+        assertFalse(proximityHeld());
+
+        // Once the link reports connected, the same switch goes to SCO instead.
+        connectBluetooth(BluetoothProfile.STATE_CONNECTED);
+        mgr.setLoudSpeakerStatus(false);
+        assertTrue(am.isBluetoothScoOn());
+        assertFalse(proximityHeld());
     }
 
     @Test
@@ -196,8 +260,10 @@
         // SCO being on in AudioManager is not enough; the headset counts as started only after the
         // SCO-connected broadcast is handled.
         assertFalse(mgr.isBluetoothHeadsetStarted());
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        // A link still connecting does not count either; only the connected state does.
+        scoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        assertFalse(mgr.isBluetoothHeadsetStarted());
+        scoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         idle(Duration.ofSeconds(3));
         assertTrue(mgr.isBluetoothHeadsetStarted());
         assertFalse(mgr.ismIsUseA2dpMode());
@@ -205,6 +271,29 @@
         mgr.stopBluetoothHeadset();
         assertFalse(mgr.isBluetoothHeadsetStarted());
         assertFalse(am.isBluetoothScoOn());
+    }
+
+    @Test
+    public void scoStartsAgainAfterAStop() {
+        connectBluetooth(BluetoothProfile.STATE_CONNECTED);
+        startAudioTest();
+        idle(Duration.ZERO);
+        scoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        idle(Duration.ofSeconds(3));
+        assertTrue(mgr.isBluetoothHeadsetStarted());
+        mgr.stopBluetoothHeadset();
+        assertFalse(am.isBluetoothScoOn());
+
+        // The audio test is still running, so the next check starts SCO from the beginning, and
+        // the headset counts as started only after a fresh SCO-connected broadcast.
+        mgr.checkOpenLoudSpeaker();
+        idle(Duration.ZERO);
+        assertTrue(am.isBluetoothScoOn());
+        assertFalse(mgr.isBluetoothHeadsetStarted());
+        scoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        idle(Duration.ofSeconds(3));
+        assertTrue(mgr.isBluetoothHeadsetStarted());
+        assertFalse(mgr.ismIsUseA2dpMode());
     }
 
     @Test
@@ -215,6 +304,8 @@
         // Five checks three seconds apart (0 to 12 s), then SCO is blacklisted and A2DP used.
         idle(Duration.ofSeconds(9));
         assertTrue(VoiceEngineCompat.isBluetoothScoSupported());
+        // Until the last check, A2DP is not used yet.
+        assertFalse(mgr.ismIsUseA2dpMode());
         idle(Duration.ofSeconds(3));
         assertFalse(VoiceEngineCompat.isBluetoothScoSupported());
         assertTrue(mgr.ismIsUseA2dpMode());
@@ -226,6 +317,24 @@
 
         mgr.stopBluetoothHeadset();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertFalse(mgr.isBluetoothHeadsetStarted());
+        // Stopping does not lift the blacklisting; only setUp does.
+        assertFalse(VoiceEngineCompat.isBluetoothScoSupported());
+    }
+
+    @Test
+    public void blacklistedScoGoesStraightToA2dp() {
+        // SCO already blacklisted, as a previous fallback leaves it: there are no retries to wait
+        // through and A2DP is used from the first check.
+        VoiceEngineCompat.blacklistBluetoothSco(true);
+        connectBluetooth(BluetoothProfile.STATE_CONNECTED);
+        startAudioTest();
+        idle(Duration.ZERO);
+        assertTrue(mgr.ismIsUseA2dpMode());
+        assertFalse(am.isBluetoothScoOn());
+        assertTrue(mgr.isBluetoothHeadsetStarted());
+
+        mgr.stopBluetoothHeadset();
         assertFalse(mgr.isBluetoothHeadsetStarted());
     }
 
@@ -240,5 +349,7 @@
         idle(Duration.ofSeconds(30));
         assertTrue(VoiceEngineCompat.isBluetoothScoSupported());
         assertFalse(mgr.isBluetoothHeadsetStarted());
+        // The loop ended on the disconnect, not by running out of checks, so A2DP is not used.
+        assertFalse(mgr.ismIsUseA2dpMode());
     }
 }
